The game menu ties each entry to its action only by position. The labels are built in one list and a switch on the tapped index decides what to do. The opponent entry is matched by the default branch, so any index without its own case would also open the opponent's info. Reordering, inserting or conditionally hiding an entry silently sends taps to the wrong action. The entries should stay the same, with the same labels, the same order and the opponent entry last and only when the opponent is known, but each label should be bound to its own action.

Today ShowMenu builds a List<String> from nine string resources via Arrays.asList. It appends the opponent label when onlineManager.isOpponentKnown() is true and hands the array to AlertDialog.Builder.setItems. The click listener then switches on `which`. Cases 0 to 8 are written out: new game, undo, difficulty, stats, recommend, rate, other apps, share screenshot and my info. Everything else falls to default, which calls onlineManager.showOpponentInfo(). The comment above the list says the same thing: the first nine items are matched by index, and the opponent item is added last so that it lands in default.

The weakness is that two separate structures have to agree. One is the order of labels in the list and the other is the order of case labels in the switch. Nothing ties them together. Say someone inserts an entry after "Undo". Every later label moves down one index while its case keeps the old number. A tap on "Difficulty" would then open the stats, and the last fixed entry would reach default and open the opponent's info, even when no opponent is known. The default branch is not really "the opponent entry". It is "any index nobody wrote a case for", and it hides mistakes instead of surfacing them. Conditional entries are awkward for the same reason: an entry can only be optional safely if it is last.

What I want is for each entry to carry its label and its action together. The dialog then only maps a position to the entry at that position. Whatever the order, and whichever entries are present, a tap runs the action of the label the user saw.

I consider a few shapes. Two parallel lists, one of labels and one of Runnables, would still be two structures that must agree, only closer together. A map from label text to action would break if two labels ever translated to the same string, and it loses the order unless it is a linked map. A switch on the resource id instead of the index looks tempting. But resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. An if-else chain on ids would work, but it is long and still splits labels from actions. So I'll use a small nested abstract class, MenuItem, holding the label's resource id and an abstract run(). Each entry is an anonymous subclass that does exactly what its case does today. The file already uses anonymous listener classes rather than lambdas, so this matches the style.

MenuItem can be a static nested class. The anonymous subclasses are created inside an instance method, so they still have the activity as their enclosing instance. Calls such as showDifficulty(), btnStats_Click(null), RecommendToFriend(), findViewById(R.id.board), gameManager and onlineManager resolve to the activity exactly as they do inside the current anonymous OnClickListener. The only names inside the subclass that could clash are labelId and run(), and no entry uses either of them, so nothing is shadowed.

Building the entries goes into its own method, buildMenuItems, which returns a List<MenuItem> in display order. It adds the nine fixed entries and then, under the same isOpponentKnown() check, the opponent entry last. ShowMenu turns that list into a String[] with getString on each labelId. It passes the array to setItems, and the listener does entries.get(which).run(). The list is final so the anonymous listener can capture it. It is rebuilt on each ShowMenu call, so whether the opponent is known is decided when the menu opens, as it is now.

The new-game action has a try/catch around gameManager.StartGame(true), which only prints the exception. Nested inside an anonymous class inside a list builder it would be deeply indented. So I move it to a private method, startGameFromMenu, next to ShowMenu and keep its comment: the menu path goes through StartGame while the first launch uses StartGameHelper through startNewGame. startNewGame itself stays as it is, since onCreate still calls it.

With the labels now built in a loop, Arrays is no longer used, so its import goes. ArrayList and List are still needed for the entry list.

Take two examples. With no known opponent, the current code gives the dialog nine labels. A tap at which = 3 reaches case 3 and calls btnStats_Click(null). Under the new code the list holds nine entries, and entries.get(3) is the stats entry, which calls btnStats_Click(null). The result is the same. With a known opponent, there are ten labels and which = 9 falls to default and calls showOpponentInfo(). Under the new code, entries.get(9) is the opponent entry and calls the same method. Now suppose a future entry is inserted at position 2. The current code would send a tap on "Difficulty", now at index 3, to case 3, the stats. The new code sends it to the difficulty entry, because the action lives with the label.

One small difference is in behaviour no user can reach today. The default branch used to catch every unmatched index. Now every index the dialog can report has exactly one entry, and no catch-all exists. The dialog only reports indices inside the array it was given, so entries.get(which) cannot go out of range.

The rest of the screen is unchanged. The labels, their order, the condition for the opponent entry, the dialog type and the actions are all the same, and ShowMenu keeps its public signature and its @Override. The test that calls activity.ShowMenu() still compiles and still gets a dialog with the same items. onCreate, the pause and resume clock handling, the ad methods and showDifficulty are not involved.

I also have to fix the comments that would become false. The one above the old switch, about matching the first nine items by index and the opponent falling to default, no longer describes anything. It gives way to a short note in ShowMenu that each entry carries its own action. A note in buildMenuItems says the order there is the displayed order and that the opponent entry comes last only when the opponent is known. The MenuItem class gets a short doc comment saying why label and action are kept together.

A test should pin down the mapping rather than the implementation. With no known opponent, the shown dialog should have nine items in the current order. Clicking item 1 should undo a move and clicking item 2 should open the difficulty choice. With a known opponent there should be ten items, and clicking the last should open the opponent's info. Clicking item 0 should start a new game, which checks that startGameFromMenu still reaches StartGame(true) and that a failure there does not crash the activity.

@@ -14,7 +14,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import elmelio.games.services.BaseBoardOnlineGameActivity;
@@ -27,6 +26,22 @@
 {
 	private GadgetController gadgets;
 	private CornersOnlineManager onlineManager;
+
+	/**
+	 * One entry of the menu: its label and what a tap on it does, kept together so that the
+	 * position of an entry never decides its action.
+	 */
+	private abstract static class MenuItem
+	{
+		final int labelId;
+
+		MenuItem(int labelId)
+		{
+			this.labelId = labelId;
+		}
+
+		abstract void run();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,44 +118,122 @@
 	@Override
 	public void ShowMenu()
 	{
-		// The switch below matches the first nine items by their index; the opponent item is added
-		// last, only when the opponent is known, so it falls to default.
-		List<String> items = new ArrayList<String>(Arrays.asList(getString(R.string.term_menu_new_game), getString(R.string.term_menu_undo),
-				getString(R.string.term_menu_difficulty), getString(R.string.term_menu_stats),
-				getString(R.string.term_menu_recommend_friend), getString(R.string.term_menu_rate),
-				getString(R.string.term_menu_other_apps), getString(R.string.term_menu_share_screenshot), getString(R.string.term_menu_my_info)));
+		// Each entry carries its own action, so a tap runs the entry at that position whatever
+		// the order or which entries are present.
+		final List<MenuItem> entries = buildMenuItems();
+		String[] labels = new String[entries.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = getString(entries.get(i).labelId);
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				entries.get(which).run();
+			}
+		}).show();
+	}
+
+	private List<MenuItem> buildMenuItems()
+	{
+		// The order here is the order shown; the opponent entry comes last, only when the
+		// opponent is known.
+		List<MenuItem> entries = new ArrayList<MenuItem>();
+		entries.add(new MenuItem(R.string.term_menu_new_game)
+		{
+			@Override
+			void run()
+			{
+				startGameFromMenu();
+			}
+		});
+		entries.add(new MenuItem(R.string.term_menu_undo)
+		{
+			@Override
+			void run()
+			{
+				gameManager.UndoMove();
+			}
+		});
+		entries.add(new MenuItem(R.string.term_menu_difficulty)
+		{
+			@Override
+			void run()
+			{
+				showDifficulty();
+			}
+		});
+		entries.add(new MenuItem(R.string.term_menu_stats)
+		{
+			@Override
+			void run()
+			{
+				btnStats_Click(null);
+			}
+		});
+		entries.add(new MenuItem(R.string.term_menu_recommend_friend)
+		{
+			@Override
+			void run()
+			{
+				RecommendToFriend();
+			}
+		});
+		entries.add(new MenuItem(R.string.term_menu_rate)
+		{
+			@Override
+			void run()
+			{
+				btnReview_Click(null);
+			}
+		});
+		entries.add(new MenuItem(R.string.term_menu_other_apps)
+		{
+			@Override
+			void run()
+			{
+				btnOtherApps_Click(null);
+			}
+		});
+		entries.add(new MenuItem(R.string.term_menu_share_screenshot)
+		{
+			@Override
+			void run()
+			{
+				shareScreenshot(findViewById(R.id.board));
+			}
+		});
+		entries.add(new MenuItem(R.string.term_menu_my_info)
+		{
+			@Override
+			void run()
+			{
+				onlineManager.showMyInfo();
+			}
+		});
 		if(onlineManager.isOpponentKnown())
-			items.add(getString(R.string.term_menu_opponent_info));
-		new AlertDialog.Builder(this).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				switch(which)
+			entries.add(new MenuItem(R.string.term_menu_opponent_info)
+			{
+				@Override
+				void run()
 				{
-					case 0:
-						try
-						{
-							// A new game from the menu goes through StartGame, while the first
-							// launch uses StartGameHelper; a failure is only printed.
-							gameManager.StartGame(true);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-						break;
-					case 1: gameManager.UndoMove(); break;
-					case 2: showDifficulty(); break;
-					case 3: btnStats_Click(null); break;
-					case 4: RecommendToFriend(); break;
-					case 5: btnReview_Click(null); break;
-					case 6: btnOtherApps_Click(null); break;
-					case 7: shareScreenshot(findViewById(R.id.board)); break;
-					case 8: onlineManager.showMyInfo(); break;
-					default: onlineManager.showOpponentInfo();
+					onlineManager.showOpponentInfo();
 				}
-			}
-		}).show();
+			});
+		return entries;
+	}
+
+	private void startGameFromMenu()
+	{
+		try
+		{
+			// A new game from the menu goes through StartGame, while the first launch uses
+			// StartGameHelper; a failure is only printed.
+			gameManager.StartGame(true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void showDifficulty()
